Opening a mind note from the floating window fails with an uncaught exception when the note's stored mind content is damaged. This happens if the value is shorter than the 15 leading characters that are skipped, if nothing follows them, or if what follows is not valid JSON. The user taps the note and it never opens, although only one display flag depends on that parsing. Such a note should still open, reported as having content but no tree. Notes with readable content, notes with no content and the super-lite toast must behave as they do now.

openMindNote works out two booleans before it builds its Intent. hasContent becomes true as soon as the json argument is non-empty. hasTree then needs a parse: the code drops the first 15 characters, gives the rest to Gson as a MindEntity and negates isMap(). Nothing between the emptiness check and the isMap() call allows for a value that is present but unusable, so any failure there leaves the method before an Intent exists.

There are three ways to fail. A value with fewer than 15 characters makes substring(15) throw StringIndexOutOfBoundsException. A value of exactly 15 characters gives an empty string, for which Gson returns null, and mindEntity.isMap() then throws NullPointerException. A longer value whose remainder is broken JSON makes fromJson throw JsonSyntaxException. The floating note list passes getMindContent() from the cached note straight in, so the argument is stored data and a truncated or half-written value would arrive here unchecked.

What makes this worth fixing is how little the parse decides. It feeds one flag that goes along with the launch as 1 or 0. Losing the whole launch because that flag cannot be computed is out of proportion, and the target screen is probably better placed to deal with damaged content than a launcher is. So I want the flag to fall back to a default and the launch to go ahead.

The default for hasTree should be false. The present code already starts from false and keeps it for an empty value, so an unreadable value gets the same answer as one that says nothing about its shape. For hasContent I keep the existing rule that any non-empty value counts. Reporting 0 for a damaged note would tell the next screen that the note is empty, which is untrue, and might lead it to treat the stored value as replaceable. I have not checked how that screen reacts to content it cannot parse; that still has to be confirmed, but saying that content exists is the honest signal.

I considered wrapping the existing block in a broad catch of RuntimeException. That would cover all three cases, but it would also hide unrelated mistakes and would not say which inputs are expected. I prefer a small private helper, isMindTree, that checks the length first, catches only JsonParseException around the Gson call, and checks the result for null. JsonParseException is the parent of JsonSyntaxException, so broken JSON is covered. The null check stays necessary even after the length check, because Gson also returns null for blank text and for a literal null after the prefix. The 15 is now needed in both the comparison and the substring, so it gets a name, MIND_CONTENT_PREFIX_LENGTH, with the same value.

Take the ten-character value "0123456789". Today hasContent is set to true, then substring(15) throws and nothing opens. With the helper, the length 10 is not above 15, so hasTree is false, hasContent is true and the launch continues with 0 and 1. Now take 15 characters followed by a single "{". Today Gson throws JsonSyntaxException; afterwards the catch returns false and the result is again no tree, with content. For 15 characters followed by JSON that parses to an entity whose isMap() is false, both versions give hasTree true and hasContent true.

Null and empty strings keep both flags false, since the helper returns early and hasContent is simply the negated emptiness check. The super-lite return sits ahead of all this and is untouched. The method comment has to change too, because it should state what happens to unreadable values, and the inline remark that the JSON must be at least 15 characters long stops being true as a precondition.

A test should call openMindNote with a value below 15 characters, one of exactly 15, one with a broken remainder and one with null after the prefix, and assert that an activity is started each time with the content flag 1 and the tree flag 0. It should also pin a readable map, a readable non-map and an empty value, so that the fallback cannot swallow good content.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.miui.common.base.NoteLoadDataEntity;
 import com.miui.common.tool.LiteUtils;
 import com.miui.common.tool.RomUtils;
@@ -33,6 +34,11 @@
 public class NoteOperationUtil {
     private static final String MIME_TYPE_TEXT_NOTE = "vnd.android.cursor.item/text_note";
     /**
+     * Number of characters that stand before the JSON in a stored mind-note value; parsing starts
+     * after them.
+     */
+    private static final int MIND_CONTENT_PREFIX_LENGTH = 15;
+    /**
      * Application context captured at class load; Android requires FLAG_ACTIVITY_NEW_TASK to start
      * activities from it, which every launch here sets.
      */
@@ -103,6 +109,7 @@
     /**
      * Super-lite devices get a toast and no launch. Non-empty JSON sets hasContent, and hasTree is
      * set only when the parsed entity is not a map; both go into the NoteLoadDataEntity as 1 or 0.
+     * Content that cannot be parsed still opens the note, with hasContent set and hasTree not set.
      * No MIME type is set, unlike the plain note launchers.
      */
     public static void openMindNote(NoteModel noteInfo, String json) {
@@ -111,16 +118,9 @@
             return;
         }
 
-        boolean hasContent = false;
-        boolean hasTree = false;
-        if (!TextUtils.isEmpty(json)) {
-            hasContent = true;
-            Gson gson = new Gson();
-            // The JSON must be at least 15 characters long, because parsing starts after the first
-            // 15; an empty value skips this step and leaves both flags 0.
-            MindEntity mindEntity = gson.fromJson(json.substring(15), MindEntity.class);
-            hasTree = !mindEntity.isMap();
-        }
+        // Any stored value counts as content, even a damaged one; an empty value leaves both 0.
+        boolean hasContent = !TextUtils.isEmpty(json);
+        boolean hasTree = isMindTree(json);
 
         Intent intent;
         if (!RomUtils.isPadMode()) {
@@ -205,4 +205,23 @@
         return !TextUtils.isEmpty(content) && content.startsWith("<new-format/>");
     }
 
+    /**
+     * Tells whether a stored mind-note value parses to an entity that is not a map. A value with
+     * nothing after the prefix, or with a remainder that is not valid JSON, returns false.
+     */
+    private static boolean isMindTree(String json) {
+        if (TextUtils.isEmpty(json) || json.length() <= MIND_CONTENT_PREFIX_LENGTH) {
+            return false;
+        }
+        MindEntity mindEntity;
+        try {
+            mindEntity = new Gson().fromJson(json.substring(MIND_CONTENT_PREFIX_LENGTH), MindEntity.class);
+        } catch (JsonParseException e) {
+            // Only the tree flag depends on this, so damaged content must not stop the launch.
+            return false;
+        }
+        // Gson returns null for blank text and for a JSON null.
+        return mindEntity != null && !mindEntity.isMap();
+    }
+
 }
